Cleanup in the mail search test is incomplete. If stopping the servers fails, the test's Picasso instance stays installed and can break later tests, and that instance is never shut down. Cleanup should always release the Picasso instance the test created.

`stop()` calls `servers.stop()` first and clears Picasso's `singleton` field afterwards. If `servers.stop()` throws, `picassoSingleton.set(null, null)` never runs. The test's instance then stays installed for the class loader, and a later test that calls `setSingletonInstance` without clearing first is refused. There is a second leak even when everything succeeds: the test passes the result of `build()` straight to `setSingletonInstance` and keeps no reference, so nothing ever calls `shutdown()` on it. Clearing the field only forgets the instance, while its dispatcher thread and executor can live on.

I put `servers.stop()` in a `try` and the Picasso cleanup in its `finally`, so a server failure is still reported but no longer skips the cleanup. Swapping the two statements would also protect the clearing, but it would let a failing `shutdown()` skip the servers. Inside the `finally` the order matters: Picasso throws when asked to shut down the instance it currently holds as its singleton, so the field has to be cleared first.

For the shutdown I need the instance, and I remember it in a nullable property when the test builds it. Reading it back from the `singleton` field would be shorter, but that field could hold an instance installed by another test, and shutting that one down is not this test's business. For the same reason the clearing before `setSingletonInstance` stays a plain clearing. If the test fails before it builds Picasso, the property is null and the safe call does nothing.

Take a run in which `servers.stop()` throws. At present the field still holds the test's instance afterwards. With the change the field is null, the instance is shut down, and the same exception reaches the runner. In a run where it returns normally, the field ends up null both ways, but only the new cleanup also shuts the instance down. The assertions on the search itself need no change.

@@ -37,14 +37,22 @@
 
     @After
     fun stop() {
-        servers.stop()
-        // Clearing the singleton by reflection lets the next test call setSingletonInstance, which
-        // Picasso refuses while an instance exists.
-        picassoSingleton.set(null, null)
+        try {
+            servers.stop()
+        } finally {
+            // Clearing the singleton by reflection lets the next test call setSingletonInstance,
+            // which Picasso refuses while an instance exists.
+            picassoSingleton.set(null, null)
+            // Picasso also refuses to shut down its current singleton, so this follows the clearing.
+            ownPicasso?.shutdown()
+        }
     }
 
     // Picasso keeps one instance per class loader, which other tests make their own
     private val picassoSingleton = Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+
+    // The instance this test installs; null if the test fails before building it
+    private var ownPicasso: Picasso? = null
 
     /**
      * Polls for up to five seconds, idling the main looper and sleeping 10 ms between checks, then
@@ -68,7 +76,9 @@
         servers.mail.mailbox("hana@example.com").addMail(1, "8", "team@example.com", "Welcome", System.currentTimeMillis(), "Hi")
         // Clearing first removes a singleton left by an earlier test in the same class loader.
         picassoSingleton.set(null, null)
-        Picasso.setSingletonInstance(Picasso.Builder(RuntimeEnvironment.getApplication()).build())
+        val picasso = Picasso.Builder(RuntimeEnvironment.getApplication()).build()
+        ownPicasso = picasso
+        Picasso.setSingletonInstance(picasso)
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // A folder id of zero or below counts as not yet known, so the loop runs until a positive
         // id appears for the account.
